The parameter type list for a dex method reads whatever is in memory next. Asking for an element past its declared size does not fail. It decodes the following bytes as a type index and returns an unrelated type name. A corrupt proto entry is handled just as quietly. A parameters offset with the high bit set is reported as "no parameters", and a misaligned or negative-sized type_list is read as if it were valid. Out-of-range element requests and malformed type_list references should fail loudly so callers never get wrong signatures. Well-formed dex files must behave exactly as they do now.

Parameter types come from `getParameterTypes`. It finds the proto entry through `protoIndex()` and reads the uint `parameters_off` at offset 8. If that value is `<= 0` it returns `ArraySeq.EMPTY`. Otherwise it reads the type_list size at `parameters_off` and wraps the following ushort indices in a `ParameterTypeList`. The list's `elementAt` computes `(index * 2) + this.offset`, reads a ushort there and looks it up in `typeIds`. It never compares `index` with `count`.

That missing comparison is the main bug. Take a type_list with two entries whose header sits at 0x1000, so the list offset is 0x1004. `elementAt(2)` reads the ushort at 0x1008. That is the first bytes of whatever follows the list, possibly the next type_list's size field. The result goes through `typeIds` and comes back as a plausible type descriptor. `elementAt(-1)` likewise reads at 0x1002, inside the size field. Neither call fails. The caller gets a wrong answer that looks right. The inherited `get` in `IndexedList` may already range-check before delegating; I still have to check that. Even so, `elementAt` is public and is the method that touches the bytes, so the guard belongs there. A thrown `IndexOutOfBoundsException` is what any `List` user expects for a bad index, and it costs nothing for in-range calls.

The second weakness is the `parameters_off <= 0` test. The field is a uint, but `readIntLE` returns a signed int. An offset of 0x80000010 comes back as -2147483632. The present code treats it as "this prototype takes no parameters". No dex file can place data that far out, so such a value only appears in a corrupt or hostile proto entry. Reporting an empty parameter list hides that and yields a wrong signature. I want to keep the zero case exactly as it is, since zero is the format's own marker for no parameters. Only the negative case should become an error.

The same applies to the size read at `parameters_off`. A size field with the high bit set turns into a negative `parameter_count`. Today that gives a `ParameterTypeList` whose `size()` is negative, which breaks the contract of every list consumer. With the new bounds check, such a list would also reject every index, which is confusing. It is better to refuse to build it and say which method and which offset are wrong.

The dex format also requires a type_list to be four-byte aligned. An offset like 0x1002 is therefore not a valid `parameters_off`. The present code reads it anyway and decodes a size and indices out of the middle of other data. Checking `(parameters_off & 3) != 0` rejects that cheaply and fits the same purpose, because it is another way a malformed reference is currently misread.

I considered silently clamping instead: returning an empty list for bad offsets and treating negative counts as zero. That keeps the quiet-wrong-answer problem, just with different wrong answers. I also considered validating inside the `ParameterTypeList` constructor. But `getParameterTypes` knows `this.index` and the raw offset, which make the error message useful, so the header checks belong there. The element check has to live in `elementAt`, because that is where the index arrives.

For the error type I use `IllegalStateException` for corrupt proto and type_list data, since the method's input is only `this`. I use `IndexOutOfBoundsException` for bad element indices. The offset is printed with `Integer.toUnsignedString`, so the message shows the value actually stored in the file rather than its signed reading. That is standard library, so no import is needed.

For well-formed files nothing changes. A zero offset still returns `ArraySeq.EMPTY`. An aligned positive offset with a non-negative size still produces the same lazy list. In-range `elementAt` calls still read `(index * 2) + this.offset`. `getName`, `getDefiningClass`, `getReturnType` and `protoIndex` are untouched. `methodIds.get(idx)` in the reader still just constructs a `DexMethod`, so the reader keeps working unchanged. The comment on the zero check stays true. I add comments for the new cases and extend the file's opening description and the `ParameterTypeList` doc so they mention the rejection behaviour.

Tests should pin down four things. For a two-parameter method, `elementAt(2)` and `elementAt(-1)` throw `IndexOutOfBoundsException` while indices 0 and 1 still return the expected descriptors. A proto with `parameters_off` 0 still yields an empty list. A proto whose `parameters_off` has the high bit set, or is not a multiple of four, throws `IllegalStateException` instead of returning empty or garbage. A type_list whose size field reads negative throws rather than producing a list with negative `size()`.

@@ -3,7 +3,8 @@
  * method_id entry by reading fixed offsets in the method and proto tables, instead of storing
  * decoded values. protoIndex finds the proto entry and caches its offset, and getReturnType and
  * getParameterTypes both start from it. Parameter types come back as a lazy list that reads each
- * type index only when that element is requested.
+ * type index only when that element is requested; indices outside the list are rejected rather
+ * than decoded from neighbouring bytes, and malformed type_list references are reported as errors.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
      */
     public int cachedProtoIndex;
 
-    /** Parameter type names read lazily from a type_list. */
+    /**
+     * Parameter type names read lazily from a type_list. Only indices in [0, count) are read;
+     * anything else would decode bytes that do not belong to this list.
+     */
     private final class ParameterTypeList extends IndexedList {
         final int offset;
         final int count;
@@ -34,6 +38,13 @@
 
         @Override
         public String elementAt (int index) {
+            // Without this check an index past the end reads whatever follows the type_list, and a
+            // negative index reads the size field, both returning an unrelated type name.
+            if (index < 0 || index >= this.count) {
+                throw new IndexOutOfBoundsException(
+                        "parameter index " + index + " out of range for " + this.count
+                                + " parameters");
+            }
             // Each type_list element is a two-byte index, so element 3 is read at offset + 6.
             return (String) DexMethod.this.dexFile.typeIds.get(
                     DexMethod.this.dexFile.data.peekUnsignedShort((index * 2) + this.offset));
@@ -64,11 +75,30 @@
         int parameters_off = this.dexFile.header.readIntLE(proto_ids_offset + 8);
         // An offset of zero means the prototype has no parameters, so an empty list is returned
         // without reading the type_list.
-        if (parameters_off <= 0) {
+        if (parameters_off == 0) {
             return ArraySeq.EMPTY;
+        }
+        // parameters_off is a uint; a value that reads back negative lies beyond anything a dex
+        // file can address, so the proto entry is corrupt rather than parameterless.
+        if (parameters_off < 0) {
+            throw new IllegalStateException("method " + this.index
+                    + " has an out-of-range parameters_off "
+                    + Integer.toUnsignedString(parameters_off));
+        }
+        // A type_list must be 4-byte aligned; any other offset points into the middle of
+        // unrelated data.
+        if ((parameters_off & 3) != 0) {
+            throw new IllegalStateException("method " + this.index
+                    + " has a misaligned parameters_off " + parameters_off);
         }
         // type_list: a uint size followed by ushort type indices
         int parameter_count = this.dexFile.data.readIntLE(parameters_off + 0);
+        // A size with the high bit set would give a list with a negative size().
+        if (parameter_count < 0) {
+            throw new IllegalStateException("method " + this.index
+                    + " has a type_list at " + parameters_off + " with invalid size "
+                    + Integer.toUnsignedString(parameter_count));
+        }
         parameters_off += 4;
         return new ParameterTypeList(
                 parameters_off,
